Product rows always cut a route off after three stops, in both the full and the small row. A screen that has room for the whole route cannot show it, and a narrow screen cannot show fewer stops. Each screen should be able to choose how many stops its rows show, or choose to show every stop. Screens that make no choice should keep showing at most three, exactly as today. A chosen limit should apply only to the rows that screen binds. It should work the same way for full and small rows.

Both bind methods parse the route string the same way. They split on commas, fall back to "->" when that gives one piece, and clear the container. They then inflate one label per stop for the first quoteCount stops, where quoteCount is computed as routes.length > 3 ? 3 : routes.length. The comments spell this out. The small-row comment says "At most three stops are shown", and the full-row comment says it uses "the same parsing and three-stop limit". So the literal 3 appears twice, and nothing a caller does can change it.

The limit is a layout decision, but the class owns it. Callers get their own instance from defaultUtil, which builds a new ViewUtils on every call. Some callers bind small rows inside list adapters. Others put full rows into fixed containers in recommendation fragments. They have different widths and different needs, yet all of them are stuck with three stops. If a caller wants more or fewer stops, its only choice today is to edit or re-parse the route string before binding. That would also change what every other consumer of the bean sees.

I will keep the limit as instance state, because every caller already gets a separate instance. One caller's choice then cannot leak into another's rows. A static setting would break that isolation. A new overload parameter on bindProductView or bindProductSmallView would spread across both methods and their existing overloads. It would also make every list adapter pass the value on every getView. A field with a public setter and getter is the smallest surface. It leaves every existing call under uses compiling and behaving as it does now.

The default has to stay at three, so I will add a public constant DEFAULT_MAX_ROUTE_STOPS with the value 3 and start the field from it. Any screen that never touches the setting then gets exactly today's output. For "no limit" I will use any value below 1, rather than a separate boolean. A limit of zero stops would be pointless anyway, because the city fallback already covers the case of an empty route. The rule "below 1 means all" is also easy to document and to test.

The clamp goes into one small private helper, routeStopCount. It returns the limit when the limit is positive and the stop count exceeds it, and returns the count otherwise. Both quoteCount lines call it, so the small and full rows cannot drift apart. The loops themselves stay the same. The first label still has no arrow, and later labels still get mRouteNext2Drawable or mRouteNextDrawable on the left, so truncation never leaves a dangling arrow. The two comments that mention a fixed three-stop limit would become false, so I will reword them to refer to the configurable limit.

Take "A,B,C,D" as an example. Today both row kinds show A, B and C. With the default unchanged, routeStopCount(4) returns 3 and the output is identical. After the setter is called with 0, routeStopCount(4) returns 4 and all four stops appear, with arrows before B, C and D. With a limit of 2, only A and B appear. For "A->B" the comma split gives one piece and the arrow split gives ["A","B"]. With a limit of 1, only "A" is shown, with no arrow, which is a sensible single-stop display.

There are a few edge cases. A string like "A,,B" still yields an empty middle piece, exactly as today; the limit changes only how many pieces are shown, not how they are produced. The else branch that shows the city is untouched, because it always adds at most one label and has nothing to limit. A very large limit behaves like "no limit", because the helper returns the smaller of the two numbers.

The setter affects later binds only. Rows already on screen keep their labels until they are bound again. A list adapter rebinds on scroll, so its rows will catch up naturally. A fragment that placed full rows into a container would have to rebind them, or set the limit before its first bind, which is the natural order anyway. I will say this in the setter's javadoc so nobody expects a live repaint. favoriteHandler touches only viewStatus, so it is unaffected.

Nothing else in the class depends on the number of route labels. clear() detaches whole rows, clearSmallView forgets holders, and neither looks at the route container. No server format or saved data is involved. The route string is read, never written, so the change is purely presentational. Callers that never call the new accessors see no difference.

A test should pin down the default first: a fresh instance reports a limit of 3, and binding "A,B,C,D" yields three children in the route container. After the setter is called with 0, the same bind yields four children. After it is called with 2, the bind yields two, and only the second child has a compound drawable. The "A->B" fallback with a limit of 1 should yield one child and no drawable. The test should also check that a limit set on one instance does not change what a second instance from defaultUtil binds.

@@ -84,6 +84,17 @@
      */
     private int colorTxt = -1;
     private int colorTxt2 = -1;
+
+    /**
+     * Stop limit a new instance starts with, matching the fixed limit rows have always used.
+     */
+    public static final int DEFAULT_MAX_ROUTE_STOPS = 3;
+
+    /**
+     * Largest number of route stops a row shows. A value below 1 shows every parsed stop. Applies
+     * to rows bound after it changes.
+     */
+    private int mMaxRouteStops = DEFAULT_MAX_ROUTE_STOPS;
 
     /**
      * Only ever appended to by bindProductSmallView; clearSmallView forgets the holders without
@@ -244,8 +255,9 @@
             // Clearing is needed because a recycled row still holds the previous product's stop
             // labels.
             holder.route.removeAllViews();
-            // At most three stops are shown. For "A,B,C,D", only A, B and C are added.
-            int quoteCount = routes.length > 3 ? 3 : routes.length;
+            // At most mMaxRouteStops stops are shown, three by default. For "A,B,C,D" with the
+            // default, only A, B and C are added; with no limit, all four are.
+            int quoteCount = routeStopCount(routes.length);
             for (int i = 0; i < quoteCount; i++) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv_route_item_2, null);
                 tv.setText(TextMeasure.formatText(routes[i]));
@@ -331,7 +343,7 @@
 
             // 以下为线路信息
             String routeString = product.getRoute();
-            // This uses the same parsing and three-stop limit as bindProductSmallView, with the
+            // This uses the same parsing and stop limit as bindProductSmallView, with the
             // full-row layout, colorTxt and mRouteNextDrawable.
             if (!StringUtils.isEmpty(routeString)) {
                 String[] routes = routeString.split(",");
@@ -339,7 +351,7 @@
                     routes = routeString.split("->");
                 }
                 holder.viewRouteContainer.removeAllViews();
-                int quoteCount = routes.length > 3 ? 3 : routes.length;
+                int quoteCount = routeStopCount(routes.length);
                 for (int i = 0; i < quoteCount; i++) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv_route_item, null);
                     tv.setText(TextMeasure.formatText(routes[i]));
@@ -425,6 +437,16 @@
         return view;
     }
 
+    /**
+     * Number of parsed stops to show for a route of total stops under the current limit.
+     */
+    private int routeStopCount(int total) {
+        if (mMaxRouteStops > 0 && total > mMaxRouteStops) {
+            return mMaxRouteStops;
+        }
+        return total;
+    }
+
     public final void clearSmallView() {
         mSmallViewHolders.clear();
     }
@@ -542,4 +564,20 @@
         return mSmallViewHolders;
     }
 
+    /**
+     * Sets how many route stops later binds show in both full and small rows. A value below 1
+     * removes the limit so every parsed stop is shown. Rows already bound keep their labels until
+     * they are bound again.
+     */
+    public final void setMaxRouteStops(int maxStops) {
+        mMaxRouteStops = maxStops;
+    }
+
+    /**
+     * Returns the current stop limit; a value below 1 means no limit.
+     */
+    public final int getMaxRouteStops() {
+        return mMaxRouteStops;
+    }
+
 }
